The pager tests can only reach the Ramadan part 2 gallery, so no other category's pager is covered. They never check that the pager opens on a picture at the far end of a long grid, or that favourites from another category are stored under that category's title.

Today pagerAt(index) hardwires its route. It starts the second tab, taps child 1 of list 2131362097 (the Ramadan part 2 tile), then taps grid item `index`. Every pager test therefore runs against one 30-picture category, always under the RAMADAN_2 title. The pager tests use pictures 3 and 0, near the front. A pager that ignored the tapped category would pass. So would one that clamped the start position to an early page, or keyed favourites with a fixed title.

I want pagerAt to take the list id and tile position as well, and I keep pagerAt(int) as a thin wrapper that passes 2131362097 and 1. The two existing pager tests then read the same and behave the same. I considered copying the secondTab/open chain into a new test instead. A parameterised helper is shorter and keeps the comment about which tile is which in one place. The comment explaining that child 1 is the Ramadan part 2 tile moves to the wrapper, where that number now lives.

The new case goes through list 2131362098, whose single tile the first test shows is the wallpaper category, with 73 grid children. Tapping grid item 72 picks the last picture. Under the current helper that route cannot be expressed at all. With the new helper it should give a scroll offset of 72 widths. The case also checks that the shown files equal wallpaperImages as a set, which is the same comparison the first test uses. Pressing Favourite on page 72 must store the file name under the wallpaper title ("ও\u09dfালপেপার", copied exactly from the tile table) plus the item's key. For example, if the pager wrongly used the Ramadan title, getString(wallpaper title + key) would return null and the case would fail.

One assumption is that the pager keeps a child per picture, as the 30-children check in the existing pager test suggests, so that getChildAt(72) is the last page. That is probably so but worth confirming in the run. No existing check is loosened; the change only adds a case and an overload.

@@ -118,10 +118,16 @@
 
     /** Tab 2, the Ramadan posts part 2 tile, picture `index` of its grid. */
     static Activity pagerAt(int index) throws Exception {
+        // Child 1 of this list is the Ramadan part 2 tile, as the tile table in the first test
+        // shows.
+        return pagerAt(2131362097, 1, index);
+    }
+
+    /** Tab 2, tile `tile` of the list `listId`, picture `index` of its grid. */
+    static Activity pagerAt(int listId, int tile, int index) throws Exception {
         Activity main = secondTab();
-        // Child 1 of this list is the Ramadan part 2 tile, as the tile table in the first test
-        // shows. The second open() then taps the grid item at index.
-        Activity details = open(main, list(main, 2131362097).getChildAt(1));
+        // The second open() taps the grid item at index.
+        Activity details = open(main, list(main, listId).getChildAt(tile));
         return open(details, list(details, R.id.recyclerView).getChildAt(index));
     }
 
@@ -317,4 +323,18 @@
         Bitmap picture = ((BitmapDrawable) ((ImageView) list(pager, R.id.viewPager).getChildAt(0).findViewById(IMAGE)).getDrawable()).getBitmap();
         assertTrue(picture.sameAs(wallpaper));
     }
+
+    @Test
+    public void pagerFromAnotherTileShowsThatTilesPicturesAndMarksUnderItsTitle() throws Exception {
+        // The last of the 73 wallpapers, so the start position is checked at the far end too.
+        Activity pager = pagerAt(2131362098, 0, 72);
+        ViewGroup pages = list(pager, R.id.viewPager);
+        assertEquals(new HashSet<>(Arrays.asList(new ImageFileNames().wallpaperImages)), new HashSet<>(shownFiles()));
+        assertEquals(72 * pages.getWidth(), pages.getScrollX());
+        // Favourite keys the mark with the wallpaper tile's title, not the Ramadan one.
+        SharedPreferences marks = pager.getSharedPreferences("IMAGE_DESIGN", 0);
+        ImageItem item = (ImageItem) PagerActivity.items.get(72);
+        pages.getChildAt(72).findViewById(FAVOURITE).performClick();
+        assertEquals(item.fileName, marks.getString("ও\u09dfালপেপার" + item.key, null));
+    }
 }
